Failed jobs only wait before retrying when the storage service answers 503 with the server-busy code. The service also signals throttling with a 500 carrying the operation-timed-out code, and those failures are retried at once. Throttled retries should back off in both cases.

Today getBackoffMs walks the cause chain with causeOf and looks for a StorageException. It only returns a delay when the status is 503 and the error code equals StorageErrorCodeStrings.SERVER_BUSY. The delay is 500, 750, 3000 and 10000 ms for counts 1 to 4, then 30000 ms. Every other StorageException gets 0. The storage service reports throttling in two ways: 503 ServerBusy, and 500 OperationTimedOut. A recoverable 500 OperationTimedOut is therefore retried with no pause. That puts load back on a service that has just said it is overloaded, and it uses up the retry budget in a burst.

I want one predicate that says whether a StorageException is a throttling answer, and getBackoffMs should use it in place of the inline 503 check. The alternative is to widen the inline condition with a second status/code pair, but that makes an already long condition unwieldy. A small private helper, isThrottled, keeps the two pairs side by side and readable. The schedule itself stays as it is, so both throttling forms wait the same amounts. I also fix the comment in getBackoffMs, which says only 503 server-busy gets a delay.

Take a StorageException with code "OperationTimedOut", status 500, at execution count 2. Today it gets 0 ms. With the change it gets 750 ms. A 503 ServerBusy at count 1 still gets 500 ms. A 503 with any other code, or a 500 with "InternalError", still gets 0. All this only matters if AzureFilesErrors.isRecoverable accepts the 500 timeout, which is probably so but still has to be checked. If it does not, retryRequest refuses before any backoff is computed. The decision to retry, the retry-count bound and the log texts are unchanged.

A test should pin down that the 500 OperationTimedOut and 503 ServerBusy cases get the same delay at the same count. It should also check that neither a 500 with another code nor a 503 with another code gets a delay. Since getBackoffMs is private, the test probably has to go through retryRequest and measure elapsed time, with a generous lower bound only.

@@ -47,6 +47,17 @@
 	}
 	
 	/**
+	 * Tells whether a StorageException is one of the service's throttling answers: a 503 with the
+	 * server-busy code or a 500 with the operation-timed-out code.
+	 */
+	private static boolean isThrottled(StorageException pSe){
+		int status = pSe.getHttpStatusCode();
+		String code = pSe.getErrorCode();
+		if (status == 503 && StorageErrorCodeStrings.SERVER_BUSY.equals(code)) return true;
+		return status == 500 && StorageErrorCodeStrings.OPERATION_TIMED_OUT.equals(code);
+	}
+
+	/**
 	 * Build String to log error condition
 	 * @param pThrowable
 	 * @return
@@ -82,10 +93,10 @@
 		pThrowable = causeOf(pThrowable);
 		if (pThrowable instanceof StorageException){
 			StorageException se = (StorageException) pThrowable;
-			// Only a 503 carrying the server-busy code gets a delay, growing with the execution
-			// count: 500, 750, 3000 and 10000 ms for counts 1 to 4, then 30000 ms from the fifth
-			// on. Other recoverable errors retry at once with 0.
-			if (se.getHttpStatusCode() == 503 && StorageErrorCodeStrings.SERVER_BUSY.equals(se.getErrorCode())){
+			// Only a throttling answer (503 server-busy or 500 operation-timed-out) gets a delay,
+			// growing with the execution count: 500, 750, 3000 and 10000 ms for counts 1 to 4,
+			// then 30000 ms from the fifth on. Other recoverable errors retry at once with 0.
+			if (isThrottled(se)){
 				if (pExecCount <= 1) return 500L;
 				if (pExecCount == 2) return 750L;
 				if (pExecCount == 3) return 3000L;
